Every call in EmployeePlanApiService demands a mutable map as its request body, although the service only sends that map and has no reason to write to it. A caller that holds a read-only map, or a mutable map whose values are all strings, is rejected by the compiler and has to copy or cast before calling. All eight calls should accept any string-keyed map with non-null values. Existing callers must compile as they do now, and requests, headers and results must stay the same. Retrofit must still accept every method at runtime.

All eight methods declare their body as `@Body params: MutableMap<String, Any>`. The interface has no code of its own: Retrofit builds the implementation, and `@Body` means that the argument is serialized into the request. Nothing in that job needs `put` or `remove`. The signature therefore asks for a capability that the call does not use, and it tells a reader that the map may come back changed.

The cost falls on callers, in two ways. First, a `Map<String, Any>` is not a `MutableMap<String, Any>`, so a read-only map does not compile as an argument. Second, `MutableMap` is invariant in its value type, so a `MutableMap<String, String>` is rejected too, even though every string is an `Any`. The ways around this are a needless copy or an unchecked cast, and the cast hides the real type from the compiler.

Two inputs show the difference. Take `val body = mapOf("id" to 1)`, which has type `Map<String, Int>`. Passing `body` to `queryEmployeePlanDetail` is a type mismatch at present, because the parameter is `MutableMap<String, Any>`. With a read-only `Map` parameter it compiles, since `Map` is covariant in its value type and `Int` is a subtype of `Any`. Now take `val body = mutableMapOf("id" to "7")`, a `MutableMap<String, String>`. It is rejected today because of invariance, and it is accepted afterwards for the same covariance reason.

Replacing `MutableMap` with `Map` alone would trade a compile-time nuisance for a runtime failure. Because the value parameter of `Map` is declared `out` and `Any` is not final, Kotlin writes the Java signature of such a parameter as `Map<String, ?>`. Retrofit refuses parameter types that contain a wildcard and throws an `IllegalArgumentException` when it parses the method. By default it parses a method on its first call, so the build would pass and each screen would fail only when it made its request. I suspect that this is why the mutable type is there, because `MutableMap` is invariant and produces no wildcard.

So the value type needs `@JvmSuppressWildcards`, giving `Map<String, @JvmSuppressWildcards Any>`. The Java signature is then `Map<String, Object>`, which is exactly what `MutableMap<String, Any>` compiles to now. Retrofit sees the same parameter type as before and hands the same type to the body converter. This also means that the request body for an existing caller cannot change because of the declaration. The annotation is in the Kotlin standard library and is imported by default, so no import is needed.

I considered putting `@JvmSuppressWildcards` once on the interface, which would be shorter. However, it would then also apply to the hidden `Continuation` parameter of every suspend function, and that is the parameter from which Retrofit reads the response type. Some older Retrofit releases probably expect the usual `? super` wildcard there, and I would have to check which version the build uses. Annotating only the map value type leaves the continuation alone and has no such dependency. The price is eight repetitions, which I accept because each one sits right beside the type it protects.

A typed request class per call would be a stricter design, but nothing here tells me which keys the server expects, and it would force every caller to change. Overloads that take a `Map` beside the existing methods are no better, because both versions would erase to the same JVM signature and clash. Widening the existing parameter is the smallest change that solves the problem.

Existing callers are safe at source level, because every `MutableMap<String, Any>` is also a `Map<String, Any>`. `EmployeePlanRepository` passes its `params` straight through to each of these eight calls, so it keeps compiling without changes. The one kind of code that could break is a hand-written implementation of the interface that overrides a method with a `MutableMap` parameter, for example a test fake. I expect there is none, since the service is created through a factory, but a search for implementers should confirm that. Null values remain excluded, because the value type is still the non-null `Any`.

The paths, the `api` query values, both `AuthCode` headers and all return types keep their present form. The KDoc on the interface should gain a short explanation of the annotation. Without it, the annotation looks like noise that someone could tidy away or forget on a new method, and the compiler would not object in either case. The note belongs on the interface, because the rule covers every method in it and does not need repeating in each method comment.

A useful test creates the service from a Retrofit builder with `validateEagerly(true)`, so that all eight methods are parsed at once and a stray wildcard fails immediately. A second test should pass a read-only `mapOf("id" to 1)` to one call against a local mock server and compare the body with the one sent for an equal mutable map. The first test pins the runtime risk, and the second pins both the wider parameter type and the unchanged request.

@@ -23,6 +23,11 @@
  * Retrofit builds the implementation at runtime, and these relative paths resolve against its base
  * URL. Because the methods return body types, a non-2xx HTTP status is thrown as an exception
  * instead of being returned.
+ *
+ * The request maps are only read, so any string-keyed map with non-null values can be passed. Their
+ * value type needs @JvmSuppressWildcards: without it Kotlin compiles the parameter to
+ * Map<String, ?>, and Retrofit rejects a wildcard in a parameter type when the method is first
+ * called, not at build time.
  */
 interface EmployeePlanApiService {
     /**
@@ -30,7 +35,7 @@
      */
     @POST("edi/jingtian/in?api=jt.tw.recruitmentPlan.getDataPagerH5")
     suspend fun queryEmployeePlanList(
-        @Body params: MutableMap<String, Any>
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<BaseListResult<EmployeePlanResult>>
 
     /**
@@ -38,7 +43,7 @@
      */
     @POST("edi/jingtian/in?api=jt.tw.recruitmentPlan.getPlanCalculate")
     suspend fun queryEmployeePlanCalculate(
-        @Body params: MutableMap<String, Any>
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<EmployeePlanDetailResult>
 
     /**
@@ -46,7 +51,7 @@
      */
     @POST("edi/jingtian/in?api=jt.tw.recruitmentPlan.infoH5")
     suspend fun queryEmployeePlanDetail(
-        @Body params: MutableMap<String, Any>
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<EmployeePlanResult>
 
     /**
@@ -55,7 +60,7 @@
     @POST("edi/jingtian/in?api=jt.tw.warehouse.getDataPagerH5")
     @Headers("AuthCode:employmentPlan_create_yc_code")
     suspend fun queryEmployeePlanWarehouseRate(
-        @Body params: MutableMap<String, Any>
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<BaseListResult<EmployeePlanDetailEfficiencyResult>>
 
     /**
@@ -63,7 +68,7 @@
      */
     @POST("edi/jingtian/in?api=jt.tw.recruitmentPlan.getZtOrderNum")
     suspend fun queryEmployeePlanWarehouseBillInfo(
-        @Body params: MutableMap<String, Any>
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<List<EmployeePlanDetailBillResult>>
 
     /**
@@ -71,7 +76,7 @@
      */
     @POST("edi/jingtian/in?api=jt.tw.recruitmentPlan.deleteH5")
     suspend fun queryEmployeePlanDelete(
-        @Body params: MutableMap<String, Any>
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<Any>
 
     /**
@@ -79,7 +84,7 @@
      */
     @POST("edi/jingtian/in?api=jt.tw.recruitmentPlan.addPlanCalculate")
     suspend fun queryEmployeePlanSubmit(
-        @Body params: MutableMap<String, Any>
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<Any>
 
     /**
@@ -88,7 +93,7 @@
     @POST("edi/jtbase/in?api=jt.base.common.yc.getycselectlist")
     @Headers("AuthCode:employment_plan_yc_code")
     suspend fun queryWarehouseList(
-        @Body params: MutableMap<String, Any>
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): BaseResult<List<OperateCenterWarehouseResult>>
 
 
